The download notification has no way to end except through the success path. If a download is cancelled or fails, the progress notification stays on screen for good, because it is marked ongoing and the user cannot swipe it away. Starting a second download after one has finished is also broken: the cached notification is posted again with its old success layout and auto-cancel behaviour instead of a fresh progress bar. Callers need a way to withdraw the notification when a download stops. Each new download should begin with a clean progress notification.

The class keeps one Notification under the key "thememanager" and posts it under id 123321. showNotificationSelf builds it only when the map has no entry. It sets the download icon and FLAG_ONGOING_EVENT, and gives it a determinate bar with a maximum of 100. updateNotificationSelf swaps in a fresh RemoteViews with the new percentage. dissmiss switches the icon to R.drawable.download, replaces the flags with FLAG_AUTO_CANCEL and installs the success layout. Nothing ever removes the entry from mNotifications, and nothing ever cancels id 123321.

That leaves two gaps in the lifecycle. The first is the unhappy path. A download that is aborted or hits an error has no matching call. The caller can only leave the notification as it is or call dissmiss, and dissmiss would wrongly announce success. Because FLAG_ONGOING_EVENT is set, the user cannot clear the stale progress notification either, so it sits in the shade indefinitely.

The second gap is reuse. The comment in showNotificationSelf already says that later calls post the cached object again with whatever contentView it last had. That is harmless while a download is still running, but after dissmiss the cached object carries the success layout, the download icon and FLAG_AUTO_CANCEL. Take the sequence show, update(50), dissmiss, show. Today the last call posts the success layout again, with the lock name text followed by the success string, and it can be dismissed by a tap. The user sees "finished" at the moment a new download begins. Until the first updateNotificationSelf arrives there is no progress bar at all, and the flags stay auto-cancel even after that update, because updateNotificationSelf never touches flags.

For the reuse problem I need showNotificationSelf to recognise a finished notification and rebuild it. One option is to drop the map entry at the end of dissmiss. That would make a second dissmiss, or an update arriving just after it, fail on a null entry, which is a harsher change than the problem calls for. The notification already records its state: dissmiss assigns flags as exactly FLAG_AUTO_CANCEL, which clears FLAG_ONGOING_EVENT, while showNotificationSelf sets FLAG_ONGOING_EVENT and updateNotificationSelf leaves flags alone. So a cached notification whose flags lack FLAG_ONGOING_EVENT is one that dissmiss has finished. I widen the build condition to null, or that bit being clear. The rebuilt object goes into the map through the existing put, which replaces the old value. The final notify reads the map, so it posts the new object. With the same sequence as above, the last show now posts the download_notification layout with the bar at 0, an empty percent text, the current HH:mm time, stat_sys_download and FLAG_ONGOING_EVENT. That is the same state a first download starts in. Calling show twice during a running download still reposts the cached object unchanged, because its ongoing bit is still set.

For the unhappy path I add a public method that cancels id 123321 through the NotificationManager the class already holds, and removes the "thememanager" entry. NotificationManager.cancel is part of the same platform API the class already uses for notify, so no new import is needed. Removing the entry matters as well. The next showNotificationSelf then finds null and builds from scratch, instead of reposting a half-finished progress notification that was just withdrawn.

I considered a failure layout that mirrors the success one. There is no failure layout or failure string in the resources this class uses, and inventing resources from here would reach outside the file. Withdrawing the notification is the honest minimum. A caller that wants to tell the user about the failure can still show a toast or dialog of its own.

Example two: show, update(30), then the download fails. Today the notification stays at "30%" with the bar at 30 and FLAG_ONGOING_EVENT, and the user cannot remove it. With the new call it disappears from the shade and the map is empty. A following show builds a new one starting at 0.

Edge cases. Calling the cancel method when nothing is posted only asks the system to cancel an id that has no notification, which has no effect, and removing an absent key from a HashMap is a no-op, so it is safe to call defensively. Calling it after dissmiss also removes the success notification, which fits a caller that wants the shade cleared. The existing ordering contract still holds and gains one clause: updateNotificationSelf and dissmiss expect the entry to exist, so after a cancel the caller must call showNotificationSelf again before updating. I keep that contract rather than adding null guards. A caller that keeps reporting progress after cancelling has a bug of its own, and quietly swallowing those calls would hide it.

I leave updateNotificationSelf alone. The PendingIntent it creates with request code 123321 and FLAG_UPDATE_CURRENT can stay registered after a cancel. The next update refreshes it anyway, and nothing fires it once the notification is gone.

Comments need mending. The file header says the class only updates and then shows success, and it says every call posts. It needs to mention withdrawing, the extra clause about calling show after a cancel, and the fresh start after dissmiss. The field comment says the map holds a single entry. That becomes "at most one", empty before the first download and after a cancel. The comment in showNotificationSelf saying the notification is built only on the first call becomes false, so it has to say it is built on the first call and after a finished download. The comment in dissmiss should note that clearing the ongoing flag is also what marks the download as over.

A test should pin down several behaviours with a mocked NotificationManager. After show, update and dissmiss, a further show posts a notification whose flags include FLAG_ONGOING_EVENT and whose icon is stat_sys_download. Two shows in a row without dissmiss post the same cached object. The cancel call invokes cancel(123321) and leaves the map empty, so a following show creates a new Notification instance. Cancelling twice in a row does not throw.

What callers notice is limited to the new public method and the changed outcome of showNotificationSelf after dissmiss. The first-call behaviour, the repeated show during a running download, and updateNotificationSelf and dissmiss all produce exactly what they produce today.

@@ -1,10 +1,12 @@
 /*
  * Shows one download-progress notification under id 123321, updates its percentage, and finally
- * replaces it with a success layout that the user can dismiss. The Notification object is cached
- * in mNotifications under "thememanager". showNotificationSelf creates that entry, and
- * updateNotificationSelf and dissmiss expect it to exist, so showNotificationSelf must be called
- * before the other two. All three post under the same id, so each call replaces the same
- * notification on screen.
+ * replaces it with a success layout that the user can dismiss, or withdraws it when the download
+ * stops without success. The Notification object is cached in mNotifications under
+ * "thememanager". showNotificationSelf creates that entry, and updateNotificationSelf and
+ * dissmiss expect it to exist, so showNotificationSelf must be called before the other two, and
+ * again after cancelNotificationSelf, which drops the entry. Calling showNotificationSelf after
+ * dissmiss starts a fresh progress notification for the next download. All methods post or
+ * cancel under the same id, so each call affects the same notification on screen.
  */
 package com.mellario.theme3d.util;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Holds a single entry, keyed "thememanager".
+     * Holds at most a single entry, keyed "thememanager". It is empty before the first download
+     * and after cancelNotificationSelf.
      */
     private HashMap<String, Notification> mNotifications = new HashMap<String, Notification>();
 
@@ -38,9 +41,14 @@
 
     public void showNotificationSelf() {
         Notification mDownNotification = mNotifications.get("thememanager");
-        if (null == mDownNotification) {
-            // Built only on the first call. Later calls post the cached object again with whatever
-            // contentView it last had.
+        // A notification without FLAG_ONGOING_EVENT has already been finished by dissmiss and
+        // still carries the success layout and auto-cancel flag, so it is rebuilt for the new
+        // download instead of being posted again.
+        if (null == mDownNotification
+                || (mDownNotification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+            // Built on the first call and after a finished download. While a download is still
+            // running, later calls post the cached object again with whatever contentView it
+            // last had.
             mDownNotification = new Notification();
 
             mDownNotification.icon = android.R.drawable.stat_sys_download;
@@ -109,7 +117,8 @@
         mDownNotification.icon = R.drawable.download;
         // Replacing FLAG_ONGOING_EVENT with auto-cancel lets the finished notification be
         // dismissed, and it disappears when tapped. It keeps whatever contentIntent the earlier
-        // call set.
+        // call set. The cleared FLAG_ONGOING_EVENT also tells showNotificationSelf that this
+        // download is over, so the next call builds a fresh progress notification.
         mDownNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
         RemoteViews mContentView = new RemoteViews("com.mellario.theme3d",
@@ -123,4 +132,17 @@
                                 .toString());
         mNotificationManager.notify(123321, mDownNotification);
     }
+
+    /**
+     * Withdraws the download notification when a download is cancelled or fails. The ongoing
+     * flag keeps the user from swiping the progress notification away, so without this call it
+     * would stay on screen. The cached entry is dropped as well, so the next
+     * showNotificationSelf builds a new notification, and it must be called before
+     * updateNotificationSelf or dissmiss are used again. Calling this when nothing is shown only
+     * asks the system to cancel id 123321, which has no effect.
+     */
+    public void cancelNotificationSelf() {
+        mNotificationManager.cancel(123321);
+        mNotifications.remove("thememanager");
+    }
 }
